The payment tests only check that a callback line is somewhere among everything logged under the bridge tag since the test began. That cannot tell a fresh answer from one left by an earlier order, and it cannot notice an answer that reaches the game script twice. A doubled callback would make the game settle a blind-box order twice. The tests should pin down that each payment answer reaches the script exactly once. A second order must add its own line without repeating the first. This should hold for Alipay orders and for separate WeChat pay responses alike.

Today `scripts()` idles the main looper and then collects every message logged under the `Cocos2dxJavascriptJavaBridge` tag into a list. The tests ask only `contains` of that list. In `aliPayAnswerReachesTheScript` the first order is checked for `nativeData.aliPayCallback(6001);`, then the empty order for `nativeData.aliPayCallback(4000);`. Each check succeeds as soon as the line is present at least once.

So there is a real gap. The log is cumulative within a test. After the second order the list still holds the 6001 line from the first. If the second call wrongly answered 6001 again, or answered both 6001 and 4000, nothing would fail. Likewise, if `WXPayEntryActivity.onResp` sent `nativeData.wxPayCallback(-2);` twice, for example once directly and once from a posted task, the `contains` check would pass. For a payment flow the count is what matters. The script side probably settles the order each time the callback runs.

The change I want is a count, not a presence check. I add a static helper next to `scripts()` that returns how many times one exact line reached the script. It uses `Collections.frequency` over the list `scripts()` returns, so it idles the looper in the same way before reading. I keep `scripts()` itself exactly as it is. Another test calls `PaymentTest.scripts()` twice and relies on getting the full list each time, so a helper that cleared or sliced the log would break it. A separate counting helper leaves that caller untouched. It needs one new import, `java.util.Collections`.

I considered a variant that returns only the lines logged since the last read. It would also answer "was this new", but it would need state shared between calls, and it could not express "exactly once" any better. Counting one exact line is simpler. It also reads directly as the rule under test.

For Alipay, take the first order `"app_id=1&biz_content=box"`. The list holds one line, `nativeData.aliPayCallback(6001);`. Both `contains` and the new count agree, and the count is 1. Then `aliPay("")` runs. Under the present lines the list is `[6001 line, 4000 line]` and `contains` of the 4000 line passes. It would pass just the same if the list were `[6001, 6001, 4000]`. With the new asserts, the 4000 line must count 1 and the 6001 line must still count 1, so such a repeat fails.

I add a third call, `aliPay("")` once more. The count of the 4000 line should then be 2. This shows that each order answers again, with no answer swallowed or cached, and the toast should again be `订单支付失败`. The existing comment already expects the empty order to give 4000, so I rely only on behaviour the test already pins down. The existing `contains` checks stay in place. I add to them and weaken none.

For WeChat, `wxPayResultReachesTheScriptAndCloses` gains a count of exactly 1 for `nativeData.wxPayCallback(-2);`, next to its existing `contains`, toast and `isFinishing` checks. I also add a case with two separate entry activities. One receives a cancelled `PayResp`; the other receives one with `BaseResp.ErrCode.ERR_COMM`, whose value is -1. The existing test's comment states that the response code itself reaches `nativeData.wxPayCallback`. So the second activity should log `nativeData.wxPayCallback(-1);`. Each code should count exactly 1, and both activities should be finishing. I leave out a toast assertion for the -1 case. The text for a common error is not pinned anywhere in this test. Guessing it would make the test assert something the code may never promise.

On edge cases: ShadowLog is reset by Robolectric between tests, so counts start from zero in each test, and the `start()` setup of `AppActivity` probably logs nothing under the bridge tag. If it did, the counts for these specific callback lines would still be unaffected, because the helper matches exact lines. The helper idles the looper each time it is called. Calling it several times in a row is harmless: idling an empty queue does nothing, and a line posted late is still counted once it lands.

The file's header comment says the tests check "the line that reaches the game script". I widen that slightly so it also says how often the line arrives, which keeps the comment true. `wxPayWithoutWeChatSaysSo` and `wxEntryOpensAndCloses` stay as they are. The first reads the `WXPay` tag, not the bridge. The second never touches the script.

What the tests now pin down is this. A single order answers the script once. A later order adds its own line without echoing an earlier one. Repeating an order adds one more line. Separate WeChat responses each arrive once with their own code.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment paths of AliPaySDK, WXPaySDK and the two callback activities under
- * Robolectric, checking the toast each shows and the line that reaches the game script. Each test
+ * Robolectric, checking the toast each shows and the line that reaches the game script, and that
+ * each answer reaches it exactly once. Each test
  * starts AppActivity first, because its onCreate initialises the SDK classes and hands itself to
  * WXPayEntryActivity.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,34 @@
         return scripts;
     }
 
+    /**
+     * How many times exactly this line reached the game's script. The log under the bridge tag
+     * keeps every line from the test so far, so contains() alone cannot tell a fresh callback from
+     * an earlier one, nor one callback from two.
+     */
+    public static int timesScripted(String line) {
+        return Collections.frequency(scripts(), line);
+    }
+
     @Test
     public void aliPayAnswerReachesTheScript() {
         AliPaySDK.aliPay("app_id=1&biz_content=box");
         assertTrue(scripts().contains("nativeData.aliPayCallback(6001);"));
+        assertEquals(1, timesScripted("nativeData.aliPayCallback(6001);"));
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
 
         // An empty order string is a separate case, expected to give code 4000 and a different
         // toast from the first order.
         AliPaySDK.aliPay("");
         assertTrue(scripts().contains("nativeData.aliPayCallback(4000);"));
+        // The second order answers once with its own code and does not repeat the first answer.
+        assertEquals(1, timesScripted("nativeData.aliPayCallback(4000);"));
+        assertEquals(1, timesScripted("nativeData.aliPayCallback(6001);"));
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+
+        // Each order answers on its own, so paying the empty order again adds one more 4000 line.
+        AliPaySDK.aliPay("");
+        assertEquals(2, timesScripted("nativeData.aliPayCallback(4000);"));
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
 
         new AliPaySDK().showSdkVersion(null);
@@ -95,8 +115,30 @@
         activity.onResp(resp);
 
         assertTrue(scripts().contains("nativeData.wxPayCallback(-2);"));
+        assertEquals(1, timesScripted("nativeData.wxPayCallback(-2);"));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWxPayResultReachesTheScriptOnce() {
+        // Two entry activities, each given its own response. Each code has to reach
+        // nativeData.wxPayCallback once, the second answer must not repeat the first one's line,
+        // and both activities have to be finishing afterwards.
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(cancel);
+
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp failure = new PayResp();
+        failure.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.onResp(failure);
+
+        assertEquals(1, timesScripted("nativeData.wxPayCallback(-2);"));
+        assertEquals(1, timesScripted("nativeData.wxPayCallback(-1);"));
+        assertTrue(cancelled.isFinishing());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
